The detail-scene and list-scene feedback gates are two separate copies of the same check sequence, so any change to a rule, its order or its stop reason has to be made twice and can drift. The article-type check is also named as if true meant allowed, while true means the type is disabled. Keep the sequence in one place, and make the type check's name say what its result means. Both public gates must return the same answers, record and report the same stop reasons, and keep the card-click check for the list scene only.

The two public gates, canShowPrimary for the detail scene and canShowSecondary for the list scene, each spell out the whole decision. Both return false for a null item, then look at shownByItemId, then at the article-type config, then at policy.canShowFeedback. The texts differ only in the Boolean passed down, which is true in one and false in the other, and in the card-click check that canShowSecondary has at its end.

That duplication is the problem. The order of the checks matters, because the first check that stops decides which reason is stored and reported. Today that order is written twice, and so are the reason string survey_stop_by_config and the steps of recording, reporting and returning false. Someone who adds a rule to one gate can easily forget the other, and nothing in the code would reveal the mismatch.

The copies already differ in one small way. The two useful comments, one saying that the first check records no reason and one saying that DislikeSurveyManager may return an earlier stop's reason, stand only in canShowPrimary. Both remarks are equally true of canShowSecondary, but a reader who starts there does not learn them. A single sequence gives these comments one home that covers both scenes.

The second awkward point is isTypeAllowed. Its own KDoc says that true means the feedback is switched off by config for that article type, and both gates stop when it returns true. The line reads as "if the type is allowed, stop", which invites a well-meant but wrong negation. While I am rewriting the call anyway, I want the name to match the result, so it becomes isTypeDisabled. It is private, so no caller elsewhere is affected, and its returned values stay as they are.

My plan is one private function, canShow, that takes the item and isDetailPage and holds the full sequence. canShowPrimary becomes a call to it with true, and canShowSecondary a call with false. The public names, parameters and return types stay the same. NewsDetailExtraView and FeedbackRecommendHelper call these two functions through FeedbackGate.INSTANCE, so they compile as before. VideoRecommendController uses isProgressReached, which probably relies on canShowPrimary and needs no change either.

The repeated ending of a stop also deserves one place. Five stops now call recordStopReason and then reportStopReason: two in canShowPrimary and three in canShowSecondary. I fold the recording into stopWith, which stores the reason, reports it and returns false, so a check can simply return its result. The report reads the reason back from reasonByItemId, so the store has to come before the report, and stopWith fixes that order once.

The first check must not use stopWith. When shownByItemId does not hold true for the id, the present code reports without recording anything, so the report carries whatever reason was stored earlier, if there is one. Giving this path a reason of its own may be tempting, but it would change what is reported, and probably what the statistics behind SurveyStopReporter receive. That is a separate decision, so canShow calls reportStopReason directly here and keeps the comment that explains it.

I also considered a helper that returns the stop reason as a nullable String, with null meaning that the survey may show. It looks neat, but it is risky at the rate check, because the reason there comes from DislikeSurveyManager.getStopReason(). The existing comment says that a block by next-show time alone saves no reason. I would have to check whether getStopReason() can ever return null, and if it could, such a block would turn into permission to show. With stopWith, the decision rests on canShowFeedback alone, and the reason is only passed along.

The card-click check is the one real difference between the scenes. In canShow it is guarded by !isDetailPage, placed first in the condition so that the detail scene does not call getNamedPreferences() at all, just as today. It stays last in the sequence, which means a list item blocked by config or by the rate check still gets that reason and not survey_stop_already_click. The alternative is to leave the click check in canShowSecondary after a call to the shared part, but then the list sequence would again be spread over two functions.

Take an item whose shownByItemId entry is true and whose articletype is "7". The type check returns true for any type other than 0 and 4, so today canShowPrimary stores survey_stop_by_config, reports it with isDetailPage true and returns false. Under the new lines, canShow receives true, isTypeDisabled returns true, and stopWith stores the same reason, reports it with true and returns false. canShowSecondary gives the same result with false as the reported flag, both now and afterwards.

Now take an item with id "123" that passes the first three checks in both scenes, while the preferences contain hippy_feedback_status_123. Today canShowSecondary finds clicked to be true, stores and reports survey_stop_already_click and returns false, while canShowPrimary returns true for the same item. With canShow, the false argument lets the fourth condition reach the preferences and stop with that same reason. The true argument makes the condition false at once, so the detail scene still returns true. If the key is absent, both scenes return true and nothing is recorded.

The comment at the top of the file says that both gates run the same checks in order. It remains roughly true, but it should point the reader to canShow, because that is where the order now lives. The comment saying that a later stop for the same id overwrites the earlier reason moves along with the assignment into stopWith. The numbered comments stay too, and the fourth one now says that it concerns the list page.

A test should run both gates over the same cases and compare the result, the stored reason and the reported flag. The cases are a null item, an id without a true entry in shownByItemId, an articletype outside 0 and 4, a refusal by policy.canShowFeedback, and a clicked card. Two of them need particular care. The shownByItemId stop must leave an earlier stored reason untouched, and the clicked card must block only the list scene. These pin down the behaviour that a merge of two nearly identical functions could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a feedback survey may show for an Item in the detail scene (canShowPrimary) or
- * the list scene (canShowSecondary). Both run the same checks in order: the
+ * the list scene (canShowSecondary). Both go through canShow, which runs the checks in order: the
  * FeedbackCellDecider.shownByItemId entry, the per-article-type config, then the
  * FeedbackCellFactory.policy rate check. The list scene adds a check for an earlier hippy card
  * click. Every stop after the first check stores a reason in FeedbackCellDecider.reasonByItemId,
@@ -20,7 +20,17 @@
     /**
      * 详情页场景下是否可展示反馈
      */
-    fun canShowPrimary(item: Item?): Boolean {
+    fun canShowPrimary(item: Item?): Boolean = canShow(item, true)
+
+    /**
+     * 列表页场景下是否可展示反馈
+     */
+    fun canShowSecondary(item: Item?): Boolean = canShow(item, false)
+
+    /**
+     * 详情页与列表页共用的检查流程，按顺序执行，命中即停止
+     */
+    private fun canShow(item: Item?, isDetailPage: Boolean): Boolean {
         item ?: run {
             return false
         }
@@ -28,57 +38,24 @@
         if (FeedbackCellDecider.shownByItemId[item.id].isNotTrue) {
             // No reason is recorded on this path, so the report carries whatever reason was stored
             // earlier for this id, if any.
-            reportStopReason(item, true)
+            reportStopReason(item, isDetailPage)
             return false
         }
         // 2. 类型开关
-        if (isTypeAllowed(item, true)) {
-            recordStopReason(item, "survey_stop_by_config")
-            reportStopReason(item, true)
-            return false
+        if (isTypeDisabled(item, isDetailPage)) {
+            return stopWith(item, "survey_stop_by_config", isDetailPage)
         }
         // 3. 频控总闸：策略的 canShowFeedback()
-        if (!FeedbackCellFactory.policy.canShowFeedback(true)) {
+        if (!FeedbackCellFactory.policy.canShowFeedback(isDetailPage)) {
             // The reason is DislikeSurveyManager's stored value; a block by next-show time alone
             // saves none, so this can be an earlier stop's reason.
-            recordStopReason(item, DislikeSurveyManager.getStopReason())
-            reportStopReason(item, true)
-            return false
+            return stopWith(item, DislikeSurveyManager.getStopReason(), isDetailPage)
+        }
+        // 4. 仅列表页：hippy卡片被点击过不再出
+        if (!isDetailPage && getNamedPreferences().contains("hippy_feedback_status_" + item.id)) {
+            return stopWith(item, "survey_stop_already_click", isDetailPage)
         }
         return true
-    }
-
-    /**
-     * 列表页场景下是否可展示反馈
-     */
-    fun canShowSecondary(item: Item?): Boolean {
-        item ?: run {
-            return false
-        }
-        // 1. 已消费去重
-        if (FeedbackCellDecider.shownByItemId[item.id].isNotTrue) {
-            reportStopReason(item, false)
-            return false
-        }
-        // 2. 类型开关
-        if (isTypeAllowed(item, false)) {
-            recordStopReason(item, "survey_stop_by_config")
-            reportStopReason(item, false)
-            return false
-        }
-        // 3. 频控总闸：策略的 canShowFeedback()
-        if (!FeedbackCellFactory.policy.canShowFeedback(false)) {
-            recordStopReason(item, DislikeSurveyManager.getStopReason())
-            reportStopReason(item, false)
-            return false
-        }
-        // 4. hippy卡片被点击过不再出
-        val clicked = getNamedPreferences().contains("hippy_feedback_status_" + item.id)
-        if (clicked) {
-            recordStopReason(item, "survey_stop_already_click")
-            reportStopReason(item, false)
-        }
-        return !clicked
     }
 
     @JvmStatic
@@ -103,7 +80,7 @@
     /**
      * 返回 true 表示该文章类型的反馈被配置关闭
      */
-    private fun isTypeAllowed(item: Item, isDetailPage: Boolean): Boolean {
+    private fun isTypeDisabled(item: Item, isDetailPage: Boolean): Boolean {
         val wuWeiDetailFbConfig = WuWeiDetailFbConfig.getMatchedConfigRow()
         // Only articletype 0 and 4 have config rules; any other type returns true and is treated
         // as disabled.
@@ -120,10 +97,12 @@
         }
     }
 
-    /** 记录停止原因 */
-    private fun recordStopReason(item: Item, reason: String) {
+    /** 记录并上报停止原因，固定返回 false，供检查流程直接返回 */
+    private fun stopWith(item: Item, reason: String, isDetailPage: Boolean): Boolean {
         // A later stop for the same id overwrites the earlier reason.
         FeedbackCellDecider.reasonByItemId[item.id] = reason
+        reportStopReason(item, isDetailPage)
+        return false
     }
 
     /** 上报已记录的停止原因 */
